When a tap in the video picker leads nowhere, the log often does not say why. A refused clip, an unselectable or missing image, an item of unknown type, a null media cursor, an odd editor result and a selection count that reaches no picker screen all pass without a log line. A detached fragment also leaves the onCount trace section open. Please make each of these outcomes diagnosable from the log, with enough detail to tell them apart, and close that trace section. Toasts, limits and navigation must stay as they are, and file paths must not be logged.

The picker takes many early exits, and the branches I am looking at only show a toast or do nothing. That is fine for the person using the screen, but someone reading a log afterwards cannot see which rule stopped a tap. The need is therefore a warning at each dead end, with the values that decided it, while every existing decision stays untouched.

The video checks show the problem best. openVideoEditor refuses a clip when item.duration is at most 3000, and again when it is at least 600 * 1000. A clip of 3000 ms gets the minimum-seconds toast, and so does an item whose duration is 0. The first is a short clip, while the second is probably a media row without usable metadata, and today nothing records the difference. With the new lines, the 3000 ms clip also writes "VideoFragment tap refused: too short, video=true, duration=3000" followed by the selection state. The other item writes duration=0 in the same place.

The image path has a similar ambiguity. In multi-select mode, a false result from canSelect always produces the toast about the maximum count. The manager also has isConflicting, which openVideoEditor uses for its message about mixing images and videos, so canSelect may well refuse an image for that reason too. I have not confirmed this, but logging the isConflicting result and the maximum together answers the question from the log, without changing which toast appears.

I put the shared details in one private function, logRefusedTap, which takes a reason and the item. The five refusals concern the same kind of object, and the same fields in the same order make the lines easy to search. Building each message by hand at each branch would let them drift apart. The other outcomes have no item, or nothing in common with a refused tap, so they call Logger.warn directly with the facts they have.

One thing I leave out on purpose is item.path. When fileExists is false, the path is the tempting value to log, but it can carry personal folder and file names, and the same message format serves every refusal. The reason "image file missing" with the type flags already separates this case from the others. I state the omission in the function's comment so that nobody adds the path later by reflex.

A tap whose item is null, or is neither a video nor an image, currently falls through the if chain in onThumbClick and does nothing. I add a final else that logs the position and whether an item was present. It deliberately does not use logRefusedTap, because that function needs a real item and asks the selection manager about it, which makes little sense for an unknown type. The trace call after the chain is still reached in this case.

The edit screen has a harder failure. It takes the fragment's arguments as a Bundle?, adds the item through a safe call and then passes bundle!! to putExtras, so null arguments end in a NullPointerException. I know that MediaPickerFragment passes its own arguments into newInstance, and a fragment's arguments can be null, so the case is conceivable. I log it just before the failure and leave the failure itself alone. Substituting an empty bundle would hide a missing configuration, and it would be a change of behaviour that this work is not about.

For onActivityResult I have to avoid noise. Backing out of an editor gives RESULT_CANCELED, which is ordinary navigation, and a warning for it would bury the useful lines. So for request code 8193 I log only a code that is neither RESULT_OK nor RESULT_CANCELED. For example, result code 1 now writes "VideoFragment editor result ignored, resultCode=1", while 0 writes nothing. With RESULT_OK I also warn when data is null, since the activity then receives an empty result, and when there is no activity to receive it.

onCount contains a real diagnostics defect besides the silence. It calls AppMethodBeat.i(26866) and then uses activity ?: return, so a detached fragment leaves without the matching AppMethodBeat.o(26866). A call such as onCount(4) in that state opens a trace section that is never closed, which can distort the trace data that follows. I replace the elvis return with an explicit null branch that logs the count, closes the section and returns. A host that is not a BxImagePickerActivity now produces a warning with its class name. The comment above this code says that the detached case returns without effect, so I reword it to mention the log.

The null cursor branch also exits silently. A null there may simply be a reset of the loader, so the message alone would be thin. I add whether the fragment still has a view, because the observer is tied to the activity and can fire after the view is gone. A null with hasView=false is probably harmless, while hasView=true points at a load that gave the grid nothing.

I use Logger.warn throughout, because it is the project's own logger and each of these outcomes is a departure from the normal path. I do not log successful taps or the choice between crop and edit, since those would be frequent lines at warning level with no problem behind them. The one new call to check is isConflicting for image items: it has to be a plain query without side effects, which its name and its use in a condition suggest.

Tests should pin down the boundaries and the silence. Durations of 3000 and 600000 should each give one refusal line and the same toast as before, while 3001 and 599999 should give none. A cancelled editor should log nothing. A detached onCount should make one closing trace call for 26866. These checks probably need static mocking of Logger and AppMethodBeat, and they should match on the reason and duration rather than the whole sentence, so that the wording can still be adjusted.

@@ -97,6 +97,8 @@
                     fun handleCursor(cursor: Cursor?) {
                         AppMethodBeat.i(26857)
                         if (cursor == null) {
+                            // The observer follows the activity, so the view may already be gone.
+                            Logger.warn("VideoFragment observe.cursor null, hasView=${view != null}")
                             AppMethodBeat.o(26857)
                             return
                         }
@@ -129,6 +131,9 @@
             // PickerConfig's maxSelectable.
             if (selectionManager?.isMultiSelect() == true) {
                 if (selectionManager?.canSelect(item) == false) {
+                    // The toast always names the maximum, so the log keeps it next to the
+                    // conflict state to show which of the two is the likely cause.
+                    logRefusedTap("not selectable, max=${PickerConfig.getInstance().maxSelectable}", item)
                     ToastUtils.showShortToast(
                         ResUtils.getFormattedString(
                             R.string.album_string_max_select_count,
@@ -140,6 +145,7 @@
                 }
             }
             if (!StorageUtils.fileExists(item.path)) {
+                logRefusedTap("image file missing", item)
                 ToastUtils.showShortToast("图片不存在")
                 AppMethodBeat.o(26863)
                 return
@@ -155,13 +161,27 @@
                 viewModel!!.selectedAlbum.value,
                 sourceType
             )
+        } else {
+            Logger.warn("VideoFragment tap ignored, position=$position, hasItem=${item != null}")
         }
         AppMethodBeat.o(26863)
+    }
+
+    /**
+     * Logs why a tapped item opens no screen, together with the values the checks look at.
+     * The file path is left out on purpose, because it can contain personal names.
+     */
+    private fun logRefusedTap(reason: String, item: AlbumItem) {
+        val itemState = "video=${item.isVideo()}, duration=${item.duration}"
+        val selectionState = "multiSelect=${selectionManager?.isMultiSelect()}, " +
+            "conflicting=${selectionManager?.isConflicting(item)}"
+        Logger.warn("VideoFragment tap refused: $reason, $itemState, $selectionState")
     }
 
     private fun openVideoEditor(item: AlbumItem) {
         AppMethodBeat.i(26864)
         if (selectionManager?.isConflicting(item) == true) {
+            logRefusedTap("mixed with images", item)
             ToastUtils.showShortToast("图片和视频不能同时选择")
             AppMethodBeat.o(26864)
             return
@@ -169,11 +189,14 @@
         // Durations are in milliseconds, so only clips longer than 3000 and shorter than 600000
         // pass; for example, 3000 is rejected and 3001 is accepted.
         if (item.duration <= 3000) {
+            // A logged duration of 0 hints at missing metadata rather than a short clip.
+            logRefusedTap("too short", item)
             ToastUtils.showShortToast(ResUtils.getFormattedString(R.string.album_string_video_min_seconds, 3))
             AppMethodBeat.o(26864)
             return
         }
         if (item.duration >= 600 * 1000) {
+            logRefusedTap("too long", item)
             ToastUtils.showShortToast(ResUtils.getString2(R.string.album_string_video_max_seconds))
             AppMethodBeat.o(26864)
             return
@@ -188,6 +211,10 @@
             // Unlike the crop path, the edit screen receives the fragment's whole arguments
             // bundle, with the item added under DATA.
             val bundle: Bundle? = arguments
+            if (bundle == null) {
+                // putExtras below fails without arguments, so record the cause first.
+                Logger.warn("VideoFragment edit screen needs arguments, none set, duration=${item.duration}")
+            }
             bundle?.putParcelable("DATA", item)
             intent.putExtras(bundle!!)
             startActivityForResult(intent, 8193)
@@ -198,9 +225,22 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         AppMethodBeat.i(26865)
         super.onActivityResult(requestCode, resultCode, data)
+        // Backing out of an editor is normal and stays silent; any other code is unexpected.
+        if (requestCode == 8193 &&
+            resultCode != Activity.RESULT_OK &&
+            resultCode != Activity.RESULT_CANCELED
+        ) {
+            Logger.warn("VideoFragment editor result ignored, resultCode=$resultCode")
+        }
         // Only an OK result for 8193 is forwarded: the editor's data becomes the activity's result
         // and the picker closes.
         if (requestCode == 8193 && resultCode == Activity.RESULT_OK) {
+            if (data == null) {
+                Logger.warn("VideoFragment editor returned OK without data")
+            }
+            if (activity == null) {
+                Logger.warn("VideoFragment editor result dropped, no activity")
+            }
             activity?.let {
                 it.setResult(Activity.RESULT_OK, data)
                 it.finish()
@@ -211,11 +251,20 @@
 
     override fun onCount(selectCount: Int) {
         AppMethodBeat.i(26866)
-        // Returns without effect when the fragment is detached, and host activities of any other
-        // type ignore the count.
-        val phoneActivity = activity ?: return
+        // The count goes nowhere when the fragment is detached or when the host activity is of any
+        // other type; both cases are only logged.
+        val phoneActivity = activity
+        if (phoneActivity == null) {
+            Logger.warn("VideoFragment onCount dropped, no activity, selectCount=$selectCount")
+            AppMethodBeat.o(26866)
+            return
+        }
         if (phoneActivity is BxImagePickerActivity) {
             phoneActivity.updateSelectionCount(selectCount)
+        } else {
+            Logger.warn(
+                "VideoFragment onCount ignored, host=${phoneActivity.javaClass.name}, selectCount=$selectCount"
+            )
         }
         AppMethodBeat.o(26866)
     }
